When loading the business activation list fails, the screen only shows a toast and hides the loading overlay. If nothing had been listed yet, the user is left with an empty screen and no way to try again except leaving and reopening it. I'd like the empty-data picture to show after such a failure and to start a fresh load when tapped. The loading overlay should come back during that retry, and repeated taps must not start more than one request. A tap should do nothing once rows are listed, so existing records never get duplicated.

Today onPrepare builds the adapter over the presenter's list and calls basepresenter.initData() exactly once. The result comes back through onLoadResult. Code 1 hides the nulldataimg view and sets the count. Code 2 shows nulldataimg and sets the count. Code 3 only raises a toast with mMessage. In every case the loadingll overlay is hidden at the end. Nothing else in the activity ever calls initData again, so a failed first load is final for that screen instance.

The gap shows most clearly with code 3 on the first load. The toast disappears after a moment and the loading overlay is gone. The list has no rows, and nulldataimg keeps whatever visibility the layout gave it. The user has no control to press except the return button bound to finish(). I want the failure to leave a visible, tappable retry target.

I reuse nulldataimg as that target instead of adding a new button. It already means "nothing here", and it is already shown for code 2. The layout is not part of this change, so a view that already exists is the natural choice. I attach the click listener with a plain setOnClickListener inside onPrepare rather than with a new @OnClick method. ButterKnife wiring for this activity lives in a generated binding class that would have to be regenerated before a new annotation took effect. A direct listener works without touching that class. Putting it in onPrepare, right after the adapter is created, also means the listener can never run against a null mAdapter.

The reload goes through a small private loadData method that both the initial call and the tap use. It hides nulldataimg, shows loadingll again and calls basepresenter.initData(). Showing the overlay matters because onLoadResult already hides it on every answer, so the overlay brackets each request symmetrically. A boolean mLoading is set before initData and cleared in onLoadResult, and loadData returns early while it is true. Several quick taps therefore start one request. Setting the flag before the call keeps things correct even if the presenter answers synchronously inside initData, because onLoadResult then runs afterwards and clears it. The flag relies on onLoadResult being the final answer to each load. That is probably so, since it is the only callback that hides the overlay, while refreshAdapter only notifies the adapter.

I restrict retries to the case where mAdapter.getItemCount() is zero. I do not know whether initData clears the presenter's list before filling it or appends to it, and that still has to be checked. With the restriction, the question does not matter: a retry only happens when there is nothing to duplicate. When code 1 has filled the list, nulldataimg is gone anyway. If it is ever visible with rows present, a tap does nothing.

In onLoadResult the code 3 branch grows a block. After the toast, if the adapter has no items, nulldataimg is made visible so the retry target appears. When rows from an earlier successful load are still there, the branch behaves as before and only toasts. Codes 1 and 2 are unchanged, as is the final hiding of loadingll, now preceded by clearing mLoading. The method's comment and the onPrepare comment about the adapter having to exist before initData are both reworded, because initData is now reached through loadData and code 3 can now show the empty view. The file header also gains a sentence about the retry.

One change is visible even without a failure. The first load now hides nulldataimg and shows loadingll explicitly before calling initData, instead of leaving both to the layout's initial state. If the layout already starts that way, nothing changes. Otherwise the empty picture no longer peeks through before the first answer, which is the intended state anyway.

Here is an example. The first load answers code 3 with mMessage "network error". Today the toast shows, loadingll goes away, and the screen stays empty with no way forward. With the new lines the same toast shows, nulldataimg becomes visible because getItemCount() is 0, and mLoading is false. A tap hides the image, shows loadingll and calls initData. If that answers code 1 with "12", the image stays gone, allNumber reads "12", the overlay hides, and later taps on the now hidden image would be ignored anyway because rows exist. If the user taps three times while the retry is still running, only the first tap reaches initData, because mLoading is already true.

A test should pin down several things. After code 3 with an empty adapter, nulldataimg is visible. A click then leads to exactly one initData call, even after repeated clicks before onLoadResult. After code 3 with rows present, nulldataimg keeps its prior state and a click does not call initData. loadingll is visible between the click and the answer and gone after it. Codes 1 and 2 still set allNumber to mMessage and set nulldataimg exactly as before.

@@ -2,7 +2,8 @@
  * Screen listing business activation records in a vertical RecyclerView, with a count text in
  * allNumber. onPrepare builds the adapter over the list the presenter hands out and then asks the
  * presenter to load. The presenter answers through onLoadResult or refreshAdapter, which only
- * re-render the adapter and toggle the empty-data and loading views.
+ * re-render the adapter and toggle the empty-data and loading views. When a load fails while
+ * nothing is listed, the empty-data view stays up and tapping it starts the load again.
  */
 package melmerel.keystore.UIActivity.Business;
 
@@ -30,6 +31,8 @@
     RecyclerView businessInfoAppliances;
     private BusinessActivatePreseneter mPreseneter;
     private BusinessActivateAdapter mAdapter;
+    // True while a request started by loadData has not yet answered through onLoadResult.
+    private boolean mLoading;
 
     @Override
     protected BusinessActivatePreseneter initPresent() {
@@ -46,9 +49,10 @@
     @Override
     public void onLoadResult(String mMessage,int code) {
         // Code 1 means rows were loaded and code 2 means the result is empty; both refresh the
-        // list and show mMessage as the count. Code 3 only shows mMessage as a toast and leaves
-        // the list as it was. For every code, including any other value, the loading overlay is
-        // hidden afterwards.
+        // list and show mMessage as the count. Code 3 shows mMessage as a toast and leaves the
+        // list as it was; if the list is empty it also shows the empty-data view, which can be
+        // tapped to retry. For every code, including any other value, the pending load is
+        // finished and the loading overlay is hidden afterwards.
         if(code == 1)
         {
             mAdapter.notifyDataSetChanged();
@@ -62,7 +66,13 @@
             allNumber.setText(mMessage);
         }
         else if(code == 3)
+        {
             Toast.makeText(BusinessActivateActivity.this,mMessage,Toast.LENGTH_SHORT).show();
+            // Nothing has been listed yet, so keep the empty-data view up as a retry target.
+            if(mAdapter.getItemCount() == 0)
+                findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        }
+        mLoading = false;
         findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
@@ -78,11 +88,30 @@
 
     @Override
     protected void onPrepare() {
-        // The adapter must exist before initData, because results reported through onLoadResult
-        // call notifyDataSetChanged on it.
+        // The adapter must exist before loadData runs initData, because results reported through
+        // onLoadResult call notifyDataSetChanged on it.
         mAdapter = new BusinessActivateAdapter(
                 R.layout.item_businessactivate,basepresenter.getmBusinessInfoListModel());
         businessInfoAppliances.setAdapter(mAdapter);
+        findViewById(R.id.nulldataimg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while the list is empty, so a reload cannot stack rows on top of
+                // ones already shown.
+                if(mAdapter.getItemCount() == 0)
+                    loadData();
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
+        // Ignores requests while one is still running, so repeated taps start a single load.
+        if(mLoading)
+            return;
+        mLoading = true;
+        findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
         basepresenter.initData();
     }
 
